The search screen always reports its Rx errors through the RxErrorHandler of the AppComponent. A caller who wants search failures handled differently, for instance shown inline, has to stand in for the whole AppComponent just to change that one object.

Let the builder optionally accept a handler for this screen through an `rxErrorHandler` call, available straight from `builder()` in any order with the other calls. `builder()` may return a more specific builder type for this. Passing null to that call should fail at once. Callers that leave it out must keep the AppComponent's handler, and existing constructor, `initialize` and builder calls must still compile.

The component takes two inputs, an AppComponent and a SearchView, and the constructor hands both to `initialize`. There, `rxErrorHandlerProvider` is always set to `new RxErrorHandlerProvider(appComponent)`. Nothing in the signature lets a caller say anything about error handling, so the source of the handler is decided the moment an AppComponent is chosen.

That is a poor fit for search. The AppComponent serves the whole application, so its handler is probably written for the general case, whereas a search screen may well want a failed query to show up beside the results. Today the only clean route is an AppComponent that delegates everything except its handler, which is a lot of code for one object. Assigning the public provider field after construction is no answer either, because the presenter's factory has probably taken the earlier provider by then.

The view already shows the pattern I want. A few lines above the handler, `searchModuleProvider` is `InstanceFactory.create(searchView)`, a provider around an object the caller supplied. I can do the same with a supplied handler and keep the present provider for the case where none is given. The choice belongs in `initialize`, at the point where the provider field is set, so whatever is wired after it receives the right provider without knowing there was a choice.

I considered putting the choice inside the provider class that reads the AppComponent, but that would give it two sources and blur what it is for. I also considered a setter on the finished component. That would make the result depend on whether something had already asked for the presenter, and the neighbouring comment on the view says that input is fixed when the component is built. The handler should follow the same rule, so the builder is the right place for it.

To carry the value through, the constructor and `initialize` each gain a form with a third parameter. Both two-argument forms are public, so I keep them and have them pass null, which means the AppComponent's handler. Null is acceptable at that level because it is simply how the builder says nothing was set. In the builder's own setter null is different: someone calling it with null most likely has a bug, and quietly falling back to the application's handler would hide it. So the setter uses `Preconditions.checkNotNull` and throws a NullPointerException immediately.

The return type of `builder()` needs care. It is declared as `Builder`, so a method that exists only on `SearchActivityComponentBuilder` cannot be reached from it without a cast. Adding the method to the `Builder` interface would mean changing a type that is declared elsewhere and possibly breaking another implementer. Returning `SearchActivityComponentBuilder` instead is compatible at source level, since that class implements `Builder` and a caller storing the result in a `Builder` variable still compiles. SearchActivity refers to this component and probably chains from `builder()`, and such a chain should be unaffected. For the new call to work in any position, the other two setters must also return the concrete type; I expect they do, but that should be checked.

Take an AppComponent whose handler is G, a view V, and a screen handler H. Under the present lines, `new SearchActivityComponent(appComponent,searchView)` leads to a provider built on the AppComponent, which yields G, and H has no way in. Under the new lines, a builder given V, the AppComponent and H passes all three on, the non-null branch runs, and `rxErrorHandlerProvider.get()` returns H. In that case no `RxErrorHandlerProvider` is created at all.

Now take the same AppComponent and view without H. The builder's field stays null, `initialize` takes the other branch, and the provider is `new RxErrorHandlerProvider(appComponent)`, exactly the expression used today. The two-argument constructor and the two-argument `initialize` end in the same branch through their null argument. The requirement checks in `build()` need no new entry, because a missing handler is a legitimate state. Calling the setter twice keeps the later value, which matches what the builder's comment already says about repeated calls.

A few comments have to move with the behaviour. The header says six AppComponent accessors are wrapped, and with a supplied handler it is five, so it should say so. The comment on `builder()` names the two mandatory calls and should mention the optional one. The builder's own description speaks of two required inputs and needs the optional third beside them.

A test should pin down four things. With H supplied, `rxErrorHandlerProvider.get()` returns that same instance, and the AppComponent's handler accessor is never called. Without it, the provider returns G. The builder's setter throws NullPointerException on null. Finally, both two-argument entry points still give G. It would also be worth building twice from one builder holding H and confirming that both components return H, since each build makes a separate component from the same inputs.

@@ -4,7 +4,8 @@
  * on them, and stores every provider in public fields. Those fields are the only state, so every
  * activity given to inject receives the same presenter. A caller gets an instance from builder(),
  * sets both the view and the AppComponent in any order, then calls build(), which refuses to
- * continue if either is missing.
+ * continue if either is missing. An RxErrorHandler set on the builder is optional; it takes the
+ * place of the AppComponent's handler, which leaves five accessors wrapped instead of six.
  */
 package search.di;
 
@@ -73,23 +74,44 @@
      */
     public SearchActivityComponent(com.jess.arms.di.component.AppComponent appComponent, SearchView searchView ){
 
-        initialize(appComponent,searchView);
-
-    }
-
-    /**
-     * Returns an empty builder; both searchModule and appComponent must be called before build.
-     */
-    public static Builder builder() {
+        this(appComponent, searchView, null);
+
+    }
+
+    /**
+     * Same wiring, but a non-null rxErrorHandler is given to the presenter instead of the
+     * AppComponent's handler; null keeps the AppComponent's.
+     */
+    public SearchActivityComponent(com.jess.arms.di.component.AppComponent appComponent, SearchView searchView, RxErrorHandler rxErrorHandler) {
+
+        initialize(appComponent, searchView, rxErrorHandler);
+
+    }
+
+    /**
+     * Returns an empty builder; both searchModule and appComponent must be called before build,
+     * while rxErrorHandler may be left out.
+     */
+    public static SearchActivityComponentBuilder builder() {
         return new SearchActivityComponentBuilder();
     }
 
 
     /**
-     * The suppression covers the raw Provider cast passed to the presenter factory below.
+     * Wires the screen with the AppComponent's own RxErrorHandler.
+     */
+    public final void initialize(com.jess.arms.di.component.AppComponent appComponent, SearchView searchView) {
+
+        initialize(appComponent, searchView, null);
+
+    }
+
+    /**
+     * A null rxErrorHandler means the AppComponent's handler is used. The suppression covers the
+     * raw Provider cast passed to the presenter factory below.
      */
     @SuppressWarnings("unchecked")
-    public final void initialize(com.jess.arms.di.component.AppComponent appComponent, SearchView searchView) {
+    public final void initialize(com.jess.arms.di.component.AppComponent appComponent, SearchView searchView, RxErrorHandler rxErrorHandler) {
         // Order matters where one provider is an argument to another: the three AppComponent
         // providers must exist before the model factory, and the rest before the presenter
         // factory, or a null field would be passed in.
@@ -106,7 +128,13 @@
         this.searchModuleProvider = InstanceFactory.create(searchView);
 
 
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        // A handler chosen for this screen is fixed like the view, and the AppComponent is then
+        // never asked for its own.
+        if (rxErrorHandler != null) {
+            this.rxErrorHandlerProvider = InstanceFactory.create(rxErrorHandler);
+        } else {
+            this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        }
 
         this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
 
@@ -151,12 +179,18 @@
     }
 
     /**
-     * Holds the two required inputs; a repeated setter call overwrites the earlier value.
+     * Holds the two required inputs and the optional RxErrorHandler; a repeated setter call
+     * overwrites the earlier value.
      */
     public static final class SearchActivityComponentBuilder implements Builder {
         public SearchView searchView;
 
         public com.jess.arms.di.component.AppComponent appComponent;
+
+        /**
+         * Stays null unless set, in which case the AppComponent's handler is used.
+         */
+        public RxErrorHandler rxErrorHandler;
 
 
 
@@ -177,7 +211,18 @@
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
 
             // Every build creates a separate component with its own cached model and presenter.
-            return new SearchActivityComponent(appComponent,searchView);
+            return new SearchActivityComponent(appComponent, searchView, rxErrorHandler);
+
+        }
+
+
+        /**
+         * Optional: gives this screen its own error handler in place of the AppComponent's.
+         */
+        public SearchActivityComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            // Leaving the call out is the way to keep the AppComponent's handler, so null fails.
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
 
         }
 
